The column layout of vocabulary_data is spelled out separately in the INSERT text, the UPDATE text, the numbered parameter bindings and the column lookups of the cursor reader. Nothing ties these copies together, so adding or moving a column means renumbering by hand, and a slip can store a value in the wrong column without any error. Have the column names and their order stated once, with everything else following from that. Updates should also stop binding the same values twice. Stored data, both SQL statements, return values and what reading gives back must stay the same.

The write side depends on three lists agreeing with each other. The INSERT names twelve columns, the UPDATE names the same twelve in its SET list, and bindVocabulary fills parameters 1 to 12 with literal numbers. The only links between them are the comments saying that the positions follow the column order of both statements. The cursor reader then spells ten of the column names a third time as string literals.

The cause of the risk is that the numbers carry no meaning. In bindVocabulary, is_structure goes to 6, source_device to 7 and language to 8, and all three are bound with bindLong. If someone exchanges 6 and 7, the statement still compiles and still runs, because both values are integers. The device value then lands in is_structure, and neither SQLite nor Kotlin has a reason to complain.

Inserting a column is worse than exchanging two. If a new column goes between key and value, every position from 3 to 12 has to move up by one, and so does the 13 used for the WHERE guid. Most of the nullable values appear with their number twice, once in bindNull and once in bindString or bindLong, so missing one branch is easy. Such a miss shows up only for rows that take that branch.

I want one ordered declaration of the columns. A private enum called Column suits this, because an enum gives both a name to refer to and a declaration order. Each entry carries its SQL name, and its parameter position is ordinal plus one, since SQLite numbers parameters from 1 while ordinal starts at 0. GUID therefore gives 1, CREATE_TIME gives 4, RESOURCE_HASH gives 9 and SYNC_TIME gives 12, which are exactly the numbers written by hand now.

Both SQL texts can then be built by joining over Column.values(). The INSERT needs the names separated by a comma and a space, followed by one question mark per entry. The UPDATE needs each name followed by " = ?", joined with a bare comma. I keep the separators, including the two spaces before VALUES, so the resulting strings are character for character the ones in use today. That makes the rewrite easy to check: comparing strings is enough to prove that the statements have not moved.

The WHERE parameter of the UPDATE is a special case, because guid occurs twice in that statement. Column.GUID.parameter is 1 and belongs to the SET list, so it cannot serve for the WHERE clause. The right position is the one after all SET parameters, which is the number of entries plus one. With twelve entries that is 13, and it moves by itself when a column is added.

A smaller step would be to replace the numbers with twelve integer constants. That gives the positions readable names, but the constants would still have to be kept in line with two SQL strings by hand, so the actual weakness would remain. Going further, each enum entry could carry a lambda that binds its own value. That would hide the per-column rules for NULL inside the declaration, and I prefer to keep those rules readable in bindVocabulary, where they are now.

For the same reason I leave the if and else structure of bindVocabulary alone. A null key, value or resource_hash is bound as NULL, a zero time is bound as NULL, and booleans become 1 or 0. Only the first argument of each bind call changes. This keeps the rewrite to a single question, namely which position a value goes to, and leaves the question of what is stored untouched.

updateVocabulary also calls bindVocabulary twice in a row with the same statement and the same object. The second call writes the same values into the same parameters, so it has no effect on the row and only repeats the work. Since this change is about having one clear path from a column to its parameter, I drop the repeated call. The WHERE binding comes after it and does not depend on it.

Take an object with id "a1", key null, value "hola" and create_time 0. Today bindVocabulary binds "a1" to 1, NULL to 2, "hola" to 3 and NULL to 4, and an update then binds "a1" to 13. With the enum, GUID, KEY, VALUE and CREATE_TIME resolve to 1, 2, 3 and 4, and the WHERE position resolves to 13. The bound values are identical, so the same row is matched and receives the same contents.

The edge case of an empty id also has to behave as before. bindVocabulary returns before binding anything, so the statement runs with its column parameters unbound. That behaviour is questionable, but changing it would alter what insertVocabulary and updateVocabulary do for such objects, and that is a separate decision. A null id in an update still binds NULL for the WHERE guid, which matches no row.

On the reading side, the ten lookups in readVocabularies take their names from the same enum. I keep getColumnIndexOrThrow and the order of the calls, so a cursor that lacks a column still throws, and for the same column first. I do not loop over all entries here, because that would also demand dirty and sync_time, which the reader does not use. A query that selects only the ten needed columns would then begin to fail.

VocabularySyncDao calls all three public functions, passing a cursor to the reader and a database with an object to the two writers. The signatures stay as they are, and the enum, the SQL strings and the WHERE position are all private, so that code needs no adjustment. The comments that speak of fixed numbers do need rewording: the file header, the description above bindVocabulary and the note about parameter 13 should point to the enum or to the relative order instead.

A test should write an object with a distinct value in every field and then read each column back with a plain query, because the reader leaves out dirty and sync_time. Distinct values for is_structure, source_device and language matter most, since those are among the ones that could be exchanged silently. A second case should update one of two rows and check that the other is untouched, which pins the WHERE position. One limit remains: an entry added to Column without a matching bind call leaves its parameter unbound, which SQLite treats as NULL, so a new column still needs its own line in bindVocabulary and its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Maps VocabularyPro objects to and from the vocabulary_data table. One binder fills the twelve
- * column parameters in a fixed order shared by the INSERT column list and the UPDATE SET list.
+ * column parameters in the order of the Column enum, from which both SQL statements are built.
  * readVocabularies turns a query cursor into a list and closes it. Callers pass the database and
  * own the transaction around the writes.
  */
@@ -14,51 +14,85 @@
 
 object VocabularyTable {
     /**
-     * Parameter positions 1 to 12 follow the column order of both SQL statements. An empty id
+     * The columns that are written. The declaration order fixes the position of each column and of
+     * its parameter in both SQL statements.
+     */
+    private enum class Column(val columnName: String) {
+        GUID("guid"),
+        KEY("key"),
+        VALUE("value"),
+        CREATE_TIME("create_time"),
+        UPDATE_TIME("update_time"),
+        IS_STRUCTURE("is_structure"),
+        SOURCE_DEVICE("source_device"),
+        LANGUAGE("language"),
+        RESOURCE_HASH("resource_hash"),
+        DIRTY("dirty"),
+        ACTIVE("active"),
+        SYNC_TIME("sync_time");
+
+        // SQLite numbers parameters from 1, while ordinal starts at 0.
+        val parameter: Int
+            get() = ordinal + 1
+    }
+
+    // In the UPDATE, the guid of the WHERE clause follows all SET parameters.
+    private val WHERE_GUID_PARAMETER = Column.values().size + 1
+
+    private val INSERT_SQL = "INSERT OR REPLACE INTO vocabulary_data (" +
+        Column.values().joinToString(", ") { it.columnName } +
+        ")  VALUES (" + Column.values().joinToString(",") { "?" } + ")"
+
+    private val UPDATE_SQL = "UPDATE OR ABORT vocabulary_data SET " +
+        Column.values().joinToString(",") { "${it.columnName} = ?" } +
+        " WHERE ${Column.GUID.columnName} = ?"
+
+    /**
+     * Each parameter position comes from Column, which also orders both SQL statements. An empty id
      * returns before anything is bound and leaves every parameter unbound.
      */
     private fun bindVocabulary(statement: SQLiteStatement, vocabularyPro: VocabularyPro) {
         if (TextUtils.isEmpty(vocabularyPro.id)) {
             return
         }
-        statement.bindString(1, vocabularyPro.id)
+        statement.bindString(Column.GUID.parameter, vocabularyPro.id)
         if (vocabularyPro.key == null) {
-            statement.bindNull(2)
+            statement.bindNull(Column.KEY.parameter)
         } else {
-            statement.bindString(2, vocabularyPro.key)
+            statement.bindString(Column.KEY.parameter, vocabularyPro.key)
         }
         if (vocabularyPro.value == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.VALUE.parameter)
         } else {
-            statement.bindString(3, vocabularyPro.value)
+            statement.bindString(Column.VALUE.parameter, vocabularyPro.value)
         }
         // A zero time is stored as NULL rather than 0; the same rule holds for update_time and
         // sync_time.
         if (vocabularyPro.create_time == 0L) {
-            statement.bindNull(4)
+            statement.bindNull(Column.CREATE_TIME.parameter)
         } else {
-            statement.bindLong(4, vocabularyPro.create_time)
+            statement.bindLong(Column.CREATE_TIME.parameter, vocabularyPro.create_time)
         }
         if (vocabularyPro.update_time == 0L) {
-            statement.bindNull(5)
+            statement.bindNull(Column.UPDATE_TIME.parameter)
         } else {
-            statement.bindLong(5, vocabularyPro.update_time)
+            statement.bindLong(Column.UPDATE_TIME.parameter, vocabularyPro.update_time)
         }
-        statement.bindLong(6, vocabularyPro.is_structure.toLong())
-        statement.bindLong(7, vocabularyPro.source_device.toLong())
-        statement.bindLong(8, vocabularyPro.language.toLong())
+        statement.bindLong(Column.IS_STRUCTURE.parameter, vocabularyPro.is_structure.toLong())
+        statement.bindLong(Column.SOURCE_DEVICE.parameter, vocabularyPro.source_device.toLong())
+        statement.bindLong(Column.LANGUAGE.parameter, vocabularyPro.language.toLong())
         if (vocabularyPro.resource_hash == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.RESOURCE_HASH.parameter)
         } else {
-            statement.bindString(9, vocabularyPro.resource_hash)
+            statement.bindString(Column.RESOURCE_HASH.parameter, vocabularyPro.resource_hash)
         }
         // Booleans are stored as 1 or 0.
-        statement.bindLong(10, (if (vocabularyPro.dirty) 1 else 0).toLong())
-        statement.bindLong(11, (if (vocabularyPro.active) 1 else 0).toLong())
+        statement.bindLong(Column.DIRTY.parameter, (if (vocabularyPro.dirty) 1 else 0).toLong())
+        statement.bindLong(Column.ACTIVE.parameter, (if (vocabularyPro.active) 1 else 0).toLong())
         if (vocabularyPro.sync_time == 0L) {
-            statement.bindNull(12)
+            statement.bindNull(Column.SYNC_TIME.parameter)
         } else {
-            statement.bindLong(12, vocabularyPro.sync_time)
+            statement.bindLong(Column.SYNC_TIME.parameter, vocabularyPro.sync_time)
         }
     }
 
@@ -66,9 +100,7 @@
     fun insertVocabulary(database: SQLiteDatabase, vocabularyPro: VocabularyPro): Long {
         // With OR REPLACE, a row that conflicts on a unique constraint is replaced instead of
         // failing the insert.
-        val statement = database.compileStatement(
-            "INSERT OR REPLACE INTO vocabulary_data (guid, key, value, create_time, update_time, is_structure, source_device, language, resource_hash, dirty, active, sync_time)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        )
+        val statement = database.compileStatement(INSERT_SQL)
         try {
             bindVocabulary(statement, vocabularyPro)
             // executeInsert returns the new row id, or -1 on failure. syncInsert treats -1 as not
@@ -83,19 +115,16 @@
 
     @JvmStatic
     fun updateVocabulary(database: SQLiteDatabase, vocabularyPro: VocabularyPro): Int {
-        // The twelve SET parameters come first, and the WHERE guid is parameter 13.
-        val statement = database.compileStatement(
-            "UPDATE OR ABORT vocabulary_data SET guid = ?,key = ?,value = ?,create_time = ?,update_time = ?,is_structure = ?,source_device = ?,language = ?,resource_hash = ?,dirty = ?,active = ?,sync_time = ? WHERE guid = ?"
-        )
+        // The SET parameters come first, and the WHERE guid is the parameter after them.
+        val statement = database.compileStatement(UPDATE_SQL)
         try {
-            bindVocabulary(statement, vocabularyPro)
             bindVocabulary(statement, vocabularyPro)
             // A null id binds NULL, and guid = NULL matches no row in SQL, so the update then
             // changes 0 rows.
             if (vocabularyPro.id == null) {
-                statement.bindNull(13)
+                statement.bindNull(WHERE_GUID_PARAMETER)
             } else {
-                statement.bindString(13, vocabularyPro.id)
+                statement.bindString(WHERE_GUID_PARAMETER, vocabularyPro.id)
             }
             // This is the number of rows changed; syncInsert counts only a value above 0 as
             // success.
@@ -116,16 +145,16 @@
         val result = ArrayList<VocabularyPro>()
         cursor.use {
             // Column indexes are resolved once. A missing column throws before any row is read.
-            val guidIndex = it.getColumnIndexOrThrow("guid")
-            val createTimeIndex = it.getColumnIndexOrThrow("create_time")
-            val updateTimeIndex = it.getColumnIndexOrThrow("update_time")
-            val keyIndex = it.getColumnIndexOrThrow("key")
-            val valueIndex = it.getColumnIndexOrThrow("value")
-            val isStructureIndex = it.getColumnIndexOrThrow("is_structure")
-            val sourceDeviceIndex = it.getColumnIndexOrThrow("source_device")
-            val languageIndex = it.getColumnIndexOrThrow("language")
-            val activeIndex = it.getColumnIndexOrThrow("active")
-            val resourceHashIndex = it.getColumnIndexOrThrow("resource_hash")
+            val guidIndex = it.getColumnIndexOrThrow(Column.GUID.columnName)
+            val createTimeIndex = it.getColumnIndexOrThrow(Column.CREATE_TIME.columnName)
+            val updateTimeIndex = it.getColumnIndexOrThrow(Column.UPDATE_TIME.columnName)
+            val keyIndex = it.getColumnIndexOrThrow(Column.KEY.columnName)
+            val valueIndex = it.getColumnIndexOrThrow(Column.VALUE.columnName)
+            val isStructureIndex = it.getColumnIndexOrThrow(Column.IS_STRUCTURE.columnName)
+            val sourceDeviceIndex = it.getColumnIndexOrThrow(Column.SOURCE_DEVICE.columnName)
+            val languageIndex = it.getColumnIndexOrThrow(Column.LANGUAGE.columnName)
+            val activeIndex = it.getColumnIndexOrThrow(Column.ACTIVE.columnName)
+            val resourceHashIndex = it.getColumnIndexOrThrow(Column.RESOURCE_HASH.columnName)
             while (it.moveToNext()) {
                 result.add(
                     VocabularyPro().also { vocabularyPro ->
